When the splash animation ends and no cached ad is ready yet, the screen waits 700 ms, checks the cache once more and then gives up on the ad. An ad that finishes loading a moment later is never shown. The delayed check also keeps running while the screen is paused, so it can move on while the user is in another app. The splash should keep watching for a late ad for a bounded time, hold that wait while the screen is not in front, and carry on with the time left when the user comes back.

Today, when the animation ends and terms are already accepted, onAnimEnd asks SplashCache whether a cached ad is valid. If it is, showCachedSplashAd runs. If not, one Runnable is posted on the shared handler with a delay of 700. That Runnable returns early when the activity is finishing, otherwise checks the cache a second time and either shows the ad or calls goNextPage. There is no third look. So if the load started by tryLoad in initAnimAndAd finishes even slightly after the 700 ms mark, the user goes on without an ad that was about to be there.

The second weakness is timing against the lifecycle. The posted Runnable only checks isFinishing. If the user presses home while the 700 ms are running, the activity is paused and stopped but not finishing, so the Runnable still runs and reaches goNextPage. That finishes the splash and, unless the intent carries is_through_splash, starts the main screen while the app is not in front. When the user comes back, the splash they left behind is gone.

I want a bounded poll in place of the single check. After the immediate check in onAnimEnd fails, the cache is checked every AD_WAIT_INTERVAL (300 ms) until AD_WAIT_MAX (3000 ms) has passed in total. A valid ad at any check is shown at once. If the budget runs out, the screen moves on as it does now. The budget should only count while the screen is in front. onPause holds the wait, and onResume continues it with whatever time was left.

One alternative the code suggests is to raise 700 to a larger single delay. That makes every ad-less launch wait the full time even when the ad arrives early, and it still moves on in the background. Another is to make SplashCache call back when a load finishes. That would be cleaner, but it changes a class other screens may depend on, and I cannot rely on SplashCache offering such a hook. Polling fits what the file already does, since it only uses isCachedAdValid and the existing handler, and it keeps the change inside this activity.

For state I keep a remaining budget in adWaitRemaining, where -1 means no wait is running. I also keep the delay of the step currently posted and the SystemClock.uptimeMillis value when it was posted, plus an adWaitPaused flag. The check itself is a single final Runnable field, adWaitTask. Because it is one field, handler.removeCallbacks(adWaitTask) can cancel exactly it without touching the animation start that onResume posts on the same handler. removeCallbacksAndMessages(null) in onDestroy still clears everything at the end. I use uptimeMillis because Handler delays are measured on that clock, so the pause bookkeeping matches what the handler actually waited.

scheduleAdWaitCheck removes any pending check and returns if no wait is running or it is paused. Otherwise it posts the next check with min(AD_WAIT_INTERVAL, adWaitRemaining), so the last step is shortened and the total never goes past AD_WAIT_MAX. onAdWaitTick ignores stale runs. It stops if the activity is finishing. Then it subtracts the step from the budget and checks the cache. A valid ad stops the wait and goes to showCachedSplashAd, which already falls back to goNextPage if showing fails. A spent budget calls goNextPage. Anything else schedules the next step.

pauseAdWait cancels the pending check and charges only the part of the current step that really passed. That is the elapsed time since posting, clamped between 0 and the step delay. It then marks the wait paused. resumeAdWait clears the flag and schedules again. If the budget was already 0 at pause, the resumed step has delay 0, so the cache gets one last immediate look before moving on. That seems right, because the load may well have finished while the user was away.

goNextPage has several entry points: ad end, skip, back while backable, and return after an ad click. Any of them can happen while a wait is running, for example back pressed during the wait once something has called setBackable(true). So goNextPage stops the wait first, before its isFinishing guard. A later check can then never call it again or show an ad on a screen that has already moved on. Calling stopAdWait twice, once in the tick and once in goNextPage, is harmless.

For onResume, I call resumeAdWait after the adClicked handling. On the first resume no wait exists, so it does nothing. If adClicked led to goNextPage, the wait has already been stopped, so it does nothing either. The new onPause calls super.onPause and then pauseAdWait. I also replace the onAnimEnd comment that speaks of one 700 ms wait, because it would become false.

Example: the animation ends at t=0 with no valid ad, and the ad becomes valid at 1200 ms. Today the single check at 700 finds nothing and goNextPage runs, so there is no ad. With the new lines, checks run at 300, 600, 900 and 1200, and the check at 1200 finds the ad and shows it. With no ad at all, the old code moves on at 700. The new code checks ten times, at 300 through 3000, and moves on at 3000. That is the price for giving slow loads a chance, and the constants keep it bounded.

Second example: the user leaves 500 ms after the animation ends. Today the check at 700 still runs while the app is in the background and calls goNextPage. With the new lines, the check at 300 has run and left 2700, and the next one was posted with 300. On pause, 200 ms of that step is charged, leaving 2500 and no pending check. On return, checks continue every 300 ms with 2500 ms of budget left.

Edge cases. The terms path never reaches the wait, because onAnimEnd shows the terms dialog instead, and onInitialEnd goes to showFirstSplashAd. A cached ad shown straight from initAnimAndAd marks the animation as started, so onAnimEnd is probably never reached then. Repeated pause calls are ignored while already paused, and repeated resume calls are ignored while not paused. onDestroy still clears the handler, so nothing runs on a destroyed screen.

A test should pin down four things. An ad that becomes valid between 700 ms and 3000 ms is shown. With no ad, goNextPage runs once at the 3000 ms mark and not before. No check fires between onPause and onResume, and the remaining budget after resume is the budget minus the time spent in front. goNextPage from a back press during the wait cancels all further checks.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import cloud.renbevo.free.music.player.app.R;
@@ -43,6 +44,21 @@
     private TermsController termsDialog = null;
     private boolean isOldAdUser = false;
     private Handler handler = new Handler();
+    /*等待开屏广告加载时, 每次检查缓存的间隔(毫秒)*/
+    private static final long AD_WAIT_INTERVAL = 300;
+    /*动画结束后等待开屏广告加载的最长时间(毫秒)*/
+    private static final long AD_WAIT_MAX = 3000;
+    /*剩余等待时间, -1表示没有进行中的等待*/
+    private long adWaitRemaining = -1;
+    private long adWaitStepDelay = 0;
+    private long adWaitStepPostedAt = 0;
+    private boolean adWaitPaused = false;
+    private final Runnable adWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitTick();
+        }
+    };
 
     /*初始化开屏动画, 展示或加载开屏广告*/
     private void initAnimAndAd()
@@ -79,6 +95,8 @@
     /*进入下一页*/
     private void goNextPage()
     {
+        // Any running ad wait stops here, so a later check cannot show an ad or move on again.
+        stopAdWait();
         // The isFinishing guard means several callbacks (ad end, skip, back, return after an ad
         // click) open the main screen at most once.
         if(!this.isFinishing())
@@ -137,6 +155,83 @@
             goNextPage();
         }
     }
+    /*开始等待开屏广告加载, 期间定时检查缓存*/
+    private void startAdWait()
+    {
+        adWaitRemaining = AD_WAIT_MAX;
+        adWaitPaused = false;
+        scheduleAdWaitCheck();
+    }
+    /*安排下一次缓存检查*/
+    private void scheduleAdWaitCheck()
+    {
+        handler.removeCallbacks(adWaitTask);
+        if(adWaitRemaining < 0 || adWaitPaused)
+        {
+            return;
+        }
+        // The last step is shortened so the total wait never goes past AD_WAIT_MAX.
+        adWaitStepDelay = Math.min(AD_WAIT_INTERVAL, adWaitRemaining);
+        adWaitStepPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(adWaitTask, adWaitStepDelay);
+    }
+    /*一次缓存检查: 广告可用则展示, 时间用完则进入下一页, 否则继续等待*/
+    private void onAdWaitTick()
+    {
+        if(adWaitRemaining < 0 || adWaitPaused)
+        {
+            return;
+        }
+        if(isFinishing())
+        {
+            stopAdWait();
+            return;
+        }
+        adWaitRemaining = Math.max(0, adWaitRemaining - adWaitStepDelay);
+        if(SplashCache.getInstance().isCachedAdValid())
+        {
+            stopAdWait();
+            showCachedSplashAd();
+        }
+        else if(adWaitRemaining == 0)
+        {
+            goNextPage();
+        }
+        else
+        {
+            scheduleAdWaitCheck();
+        }
+    }
+    /*暂停等待, 只扣除当前这一步已经过去的时间*/
+    private void pauseAdWait()
+    {
+        if(adWaitRemaining < 0 || adWaitPaused)
+        {
+            return;
+        }
+        handler.removeCallbacks(adWaitTask);
+        long elapsed = SystemClock.uptimeMillis() - adWaitStepPostedAt;
+        elapsed = Math.min(Math.max(elapsed, 0), adWaitStepDelay);
+        adWaitRemaining = Math.max(0, adWaitRemaining - elapsed);
+        adWaitPaused = true;
+    }
+    /*继续暂停的等待; 剩余时间为0时立即再检查一次*/
+    private void resumeAdWait()
+    {
+        if(adWaitRemaining < 0 || !adWaitPaused)
+        {
+            return;
+        }
+        adWaitPaused = false;
+        scheduleAdWaitCheck();
+    }
+    /*结束等待*/
+    private void stopAdWait()
+    {
+        handler.removeCallbacks(adWaitTask);
+        adWaitRemaining = -1;
+        adWaitPaused = false;
+    }
     @Override
     protected boolean isPassSplash()
     {
@@ -155,8 +250,9 @@
     @Override
     public void onAnimEnd()
     {
-        // The terms dialog comes first; otherwise a valid cached ad is shown, or after one 700 ms
-        // wait the cache is checked once more before moving on without an ad.
+        // The terms dialog comes first; otherwise a valid cached ad is shown, or the cache is
+        // checked every AD_WAIT_INTERVAL ms for up to AD_WAIT_MAX ms of time in front before
+        // moving on without an ad.
         if(termsDialog != null)
         {
             termsDialog.showTerms();
@@ -169,25 +265,9 @@
             }
             else
             {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The activity may have finished during the wait, so the delayed check
-                        // stops there.
-                        if(isFinishing())
-                        {
-                            return;
-                        }
-                        if(SplashCache.getInstance().isCachedAdValid())
-                        {
-                            showCachedSplashAd();
-                        }
-                        else
-                        {
-                            goNextPage();
-                        }
-                    }
-                }, 700);
+                // The ad may still be loading; keep checking for a bounded time before moving on
+                // without it.
+                startAdWait();
             }
         }
     }
@@ -271,6 +351,14 @@
      */
     boolean adClicked = false;
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The ad wait only counts time while the screen is in front, so it cannot move on in the
+        // background.
+        pauseAdWait();
+    }
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -297,6 +385,8 @@
             }
         }
         adClicked = false;
+        // Continues an ad wait held in onPause with the time that was left.
+        resumeAdWait();
     }
     @Override
     public void onSkipClick()
